The action codes of `WorkoutConsumer` are bare numbers. To learn that 13 means updated sets, or which number reports a failed copy, a reader has to go through the switch in `accept` or work out a parity rule that flips after 8. The failure of a workout update has no number of its own at all; it is simply whatever is left over. Give every action, including that one, a readable name that callers can use too. Existing numbers must keep their meaning, and codes outside the known range must behave as they do now.

The class picks a `WorkoutModel` callback from a plain `int`. The switch in `accept` has labels from 0 to 19 and a `default`, and each branch casts the received object to the type its callback wants. The dispatch itself is sound. What is weak is that the meaning of a number lives only in the call beneath its label, so anyone who holds a code and not this switch holds nothing readable.

The field comment tries to help with a rule: up to 7 the successes are even and the errors odd, 8 stands alone, and from 9 on it is the other way round. That rule is true, but it is a thing to decode, not a thing to read. It is also easy to get wrong by one. Someone who remembers that 4 and 5 are a success and its error may well assume that 14 and 15 are too, when 14 is the error for updated sets and 15 is a saved workout.

Such a slip is costly because nothing catches it early. The consumer is a raw `Consumer` and `accept` takes an `Object`, so the compiler cannot compare the code with the stream it is attached to. Using 14 where 13 is meant compiles, and then the emitted `WorkoutEntity` is cast to `Throwable` and fails only when the value arrives. Mixing up 15 and 17 is worse, since both take a `WorkoutEntity`: the wrong callback runs and no cast complains.

The update error is the oddest case. Success has 19, but its failure is reached only through `default`, so any number above 19 or below 0 will do. A caller who wants it has to invent a number. I give it 20, the next free one, which today already lands in `default`. I put its label directly above `default`, so both share the same call, and whatever other number callers may use for it now continues to work.

So I declare one public `int` constant for each code, named after the callback it selects, and use those names as the switch labels. Names such as `SETS_UPDATED` and `SETS_UPDATE_ERROR` show the pairing directly, which lets me drop the parity explanation from the field comment. In its place, a comment over the constants says which type each group expects: a `Throwable` for the error names, a `Boolean` for `EXERCISE_ADDED_CHECKED`, and a `WorkoutEntity` for the rest. The field comment then only has to say that `action` is one of these codes and what happens to any other value.

An enum is the obvious alternative and would be stricter, but `action` is a public final `int`, and other code probably constructs these consumers with literal numbers. Changing the type would break all of that at once. Constants of type `int` are compatible in both directions: a literal 4 and `EXERCISE_ADDED` are the same value, so callers can move over whenever they are next touched. I also leave the gap at 8 alone. Renumbering to restore a regular pairing would silently change what every later number means.

I considered making unknown codes fail loudly, since a stray -1 being treated as an update error is not pretty. But the present comment states that behaviour on purpose, and I cannot be sure from this class which number callers pass for the update error; that would have to be checked first. Turning it into an exception is a separate decision, so `default` stays and its comment now says that unlisted codes are taken the same way.

Two examples show that dispatch is unchanged. With `action` 9 and a `WorkoutEntity`, the present code enters `case 9` and calls `onItemsOrderChanged`; the new code enters `case ITEMS_ORDER_CHANGED`, whose value is 9, and makes the same call with the same cast. With `action` 20 and a `Throwable`, the present code finds no label and falls to `default`, calling `onWorkoutUpdateError`; the new code matches `WORKOUT_UPDATE_ERROR` and runs on into that very call. With -1 it still arrives there through `default`.

Switch labels must be compile-time constants, which a `static final int` initialised with a literal is. That brings a small safety gain: if two names were ever given the same number, the switch would not compile because of the duplicate label. It also means that classes using the names get the values copied in when they are compiled, one more reason why the numbers must never move. The comment above the constants says that they must not change.

What the compiler cannot notice is two values swapped between names, say 15 and 17. The labels would still be distinct, the casts would still succeed, and only callers using literal numbers would see the wrong callback. This is the one real risk in the work, so I check each value against the call under its label, not against the old parity rule.

A test should therefore pin the names to literal numbers, all 21 of them from 0 to 20, rather than compare constants with themselves. Beyond that, it is worth confirming that 20, 21 and -1 all reach the update error callback with a `Throwable`, and that `EXERCISE_ADDED_CHECKED` passes a `Boolean` on. Observing the static callbacks probably needs some support from the model, so the value check is the part I would insist on.

@@ -11,11 +11,32 @@
 
 // Forwards the received value to the WorkoutModel callback selected by action.
 public final class WorkoutConsumer implements Consumer {
-    /**
-     * Up to 7, success codes are even and their errors odd. Code 8 has no error partner, so from 9
-     * on success codes are odd and errors even; 19 is the last success, and its error is the
-     * default.
-     */
+    // Action codes, each named after the callback it selects. The *_ERROR codes expect a Throwable,
+    // EXERCISE_ADDED_CHECKED a Boolean and all others a WorkoutEntity. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int WORKOUT_LOADED = 0;
+    public static final int WORKOUT_LOAD_ERROR = 1;
+    public static final int EXERCISE_ADDED_CHECKED = 2;
+    public static final int EXERCISE_ADDED_CHECK_ERROR = 3;
+    public static final int EXERCISE_ADDED = 4;
+    public static final int EXERCISE_ADD_ERROR = 5;
+    public static final int ITEM_REMOVED = 6;
+    public static final int ITEM_REMOVE_ERROR = 7;
+    public static final int WORKOUT_REFRESHED = 8;
+    public static final int ITEMS_ORDER_CHANGED = 9;
+    public static final int ITEMS_ORDER_CHANGE_ERROR = 10;
+    public static final int WORKOUT_RENAMED = 11;
+    public static final int WORKOUT_RENAME_ERROR = 12;
+    public static final int SETS_UPDATED = 13;
+    public static final int SETS_UPDATE_ERROR = 14;
+    public static final int WORKOUT_SAVED = 15;
+    public static final int WORKOUT_SAVE_ERROR = 16;
+    public static final int WORKOUT_COPIED = 17;
+    public static final int WORKOUT_COPY_ERROR = 18;
+    public static final int WORKOUT_UPDATED = 19;
+    public static final int WORKOUT_UPDATE_ERROR = 20;
+
+    /** One of the codes above; any other value is handled like WORKOUT_UPDATE_ERROR. */
     public final int action;
     public final WorkoutModel model;
 
@@ -27,72 +48,72 @@
     @Override
     public final void accept(Object obj) {
         switch (this.action) {
-            case 0:
+            case WORKOUT_LOADED:
                 WorkoutModel.onWorkoutLoaded(this.model, (WorkoutEntity) obj);
                 return;
-            case 1:
+            case WORKOUT_LOAD_ERROR:
                 WorkoutModel.onWorkoutLoadError(this.model, (Throwable) obj);
                 return;
             // Code 2 is the only code that expects a Boolean; a WorkoutEntity arriving here would
             // fail the cast.
-            case 2:
+            case EXERCISE_ADDED_CHECKED:
                 WorkoutModel.onExerciseAddedChecked(this.model, (Boolean) obj);
                 return;
-            case 3:
+            case EXERCISE_ADDED_CHECK_ERROR:
                 WorkoutModel.onExerciseAddedCheckError(this.model, (Throwable) obj);
                 return;
-            case 4:
+            case EXERCISE_ADDED:
                 WorkoutModel.onExerciseAdded(this.model, (WorkoutEntity) obj);
                 return;
-            case 5:
+            case EXERCISE_ADD_ERROR:
                 WorkoutModel.onExerciseAddError(this.model, (Throwable) obj);
                 return;
-            case 6:
+            case ITEM_REMOVED:
                 WorkoutModel.onItemRemoved(this.model, (WorkoutEntity) obj);
                 return;
-            case 7:
+            case ITEM_REMOVE_ERROR:
                 WorkoutModel.onItemRemoveError(this.model, (Throwable) obj);
                 return;
             // onWorkoutRefreshed has no matching error code, which shifts the pairing by one for
             // every code after it.
-            case 8:
+            case WORKOUT_REFRESHED:
                 WorkoutModel.onWorkoutRefreshed(this.model, (WorkoutEntity) obj);
                 return;
-            case 9:
+            case ITEMS_ORDER_CHANGED:
                 WorkoutModel.onItemsOrderChanged(this.model, (WorkoutEntity) obj);
                 return;
-            case 10:
+            case ITEMS_ORDER_CHANGE_ERROR:
                 WorkoutModel.onItemsOrderChangeError(this.model, (Throwable) obj);
                 return;
-            case 11:
+            case WORKOUT_RENAMED:
                 WorkoutModel.onWorkoutRenamed(this.model, (WorkoutEntity) obj);
                 return;
-            case 12:
+            case WORKOUT_RENAME_ERROR:
                 WorkoutModel.onWorkoutRenameError(this.model, (Throwable) obj);
                 return;
-            case 13:
+            case SETS_UPDATED:
                 WorkoutModel.onSetsUpdated(this.model, (WorkoutEntity) obj);
                 return;
-            case 14:
+            case SETS_UPDATE_ERROR:
                 WorkoutModel.onSetsUpdateError(this.model, (Throwable) obj);
                 return;
-            case 15:
+            case WORKOUT_SAVED:
                 WorkoutModel.onWorkoutSaved(this.model, (WorkoutEntity) obj);
                 return;
-            case 16:
+            case WORKOUT_SAVE_ERROR:
                 WorkoutModel.onWorkoutSaveError(this.model, (Throwable) obj);
                 return;
-            case 17:
+            case WORKOUT_COPIED:
                 WorkoutModel.onWorkoutCopied(this.model, (WorkoutEntity) obj);
                 return;
-            case 18:
+            case WORKOUT_COPY_ERROR:
                 WorkoutModel.onWorkoutCopyError(this.model, (Throwable) obj);
                 return;
-            case 19:
+            case WORKOUT_UPDATED:
                 WorkoutModel.onWorkoutUpdated(this.model, (WorkoutEntity) obj);
                 return;
-            // Any code above 19 or below 0 is taken as a workout update error and needs a
-            // Throwable.
+            // Any unlisted code is taken as a workout update error too and needs a Throwable.
+            case WORKOUT_UPDATE_ERROR:
             default:
                 WorkoutModel.onWorkoutUpdateError(this.model, (Throwable) obj);
                 return;
